When the stock item form refuses to save, it rarely says why. A bad number, a stone weight above the gross weight or a HUID of the wrong length only turns its field red. A missing name or gross weight is not marked at all, and an invalid cost price inside the collapsed details section blocks saving without any visible sign. The form should explain each marked field in words and, while saving is unavailable, state near the buttons what still needs attention. What counts as a valid item must stay as it is.

The form already knows exactly why an item can't be saved. It works out numbersOk, stoneOk and huidOk, checks the tag, and folds all of that into canSave together with a non-blank name and a positive gross weight. What reaches the person at the counter is much thinner: a red outline on some fields, a short message under a tag that is already used, and a greyed button. The knowledge is there and, apart from the taken tag, gets reduced to a boolean before anyone can read it.

The worst case is the cost price. It is one of the texts in the numbersOk list whether or not the details section is open, and the comment above that line admits that bad text left there disables saving with no visible error. Someone can mistype a cost, collapse the section, and face a dead Save button with every field on screen looking fine.

The second gap is the required fields. canSave needs name.isNotBlank() and draft.grossWeight > 0, but an empty gross field passes isNumOrBlank and so isn't marked. I don't want to paint empty fields red on a form that has just been opened, since that scolds people before they have typed anything. A plain sentence near the buttons suits that case better.

So I see two kinds of message. A field that holds something wrong explains itself directly underneath, through the supporting text slot of OutlinedTextField. Everything that can't be pinned to a visibly marked field goes into one line above the action row. That line also covers the marked fields in general terms, because the form scrolls and the offending field may be off screen by the time the buttons come into view.

Five numeric fields in a row share the same shape, and cost price makes a sixth. Giving each its own message slot by hand would repeat the same conditional six times. I prefer a small private composable, StockNumberField, that takes the label, the text, a nullable hint and the change callback. The hint decides both the error colour and the words, so a number field can't be red without an explanation or carry an explanation without being red. The decimal keyboard options then belong inside that composable, and the sheet's own decimal value has no remaining use.

For the hints themselves, numberHint returns null when isNumOrBlank accepts the text and a short "Enter a valid number" otherwise. It applies the same test the fields use for isError today, so the set of marked number fields doesn't shift. Stone weight is the exception, because it has two ways to fail. Its hint checks the number format first and only then the comparison with gross, since telling someone that unreadable text exceeds the gross weight would make no sense.

Take gross "10" and stone "12". Today stoneOk compares 12.0 <= 10.0, gets false, and the stone field goes red with no words while Save is disabled. With the new lines the field is red for the same reason, but it reads "Stone weight can't exceed gross weight", and the line above the buttons says "Correct the fields marked above". Changing the stone to "2" makes stoneHint null, and if nothing else is wrong canSave becomes true and both messages disappear.

Now take a filled-in name, gross "25", everything else valid, and "12x" as the cost price with the details section closed. isNumOrBlank presumably rejects "12x", so numbersOk is false and Save is grey with nothing marked on screen. In the new version blockedHint sees that estimate is false and the cost price is invalid, and says that the cost price is not a valid number and that More details has to be opened. Once the section is open, the cost field carries its own hint and the line falls back to the general wording.

I considered forcing the details section open whenever the cost price is invalid, but that would fight the toggle: a person who taps Hide details would see nothing happen. Ignoring the hidden cost price in the check is worse, because the draft is still built from that text and a wrong cost could be stored silently. Naming the field keeps the toggle honest and the data safe.

The order inside blockedHint matters. canSave comes first, so the line can never appear next to an enabled button. A blank name comes next, then a gross weight that is readable but not positive, then the hidden cost price, and finally the general sentence. The gross branch asks isNumOrBlank(gross) as well, because unreadable gross text is already explained under its own field. One reason at a time is deliberate; a full list would be noisy on a fresh form, where the first thing to ask for is simply the name.

The last branch says the problem is marked above, so that has to be true whenever it is reached. What remains at that point is a taken tag, a wrong HUID length, a stone weight above gross, or unreadable text in a visible number field. The HUID field has its red mark and now gains a sentence, and the number fields mark themselves through their hints. The tag field has its own error display as far as I know, and that is worth a glance while testing.

A stone weight typed before the gross weight is a slightly odd case. With gross blank and stone "2", the gross presumably converts to zero, so the comparison fails and the stone field is marked immediately, as it is now. The new sentence under it is still accurate, and with a name present the line by the buttons asks for the gross weight, which is what resolves it. I don't want to soften stoneOk just to quieten that moment, because the validity rules are meant to stay put.

The wording goes through t with three variants, the way the Save button's own text does. The reference to More details stays in English within each variant, because the toggle is labelled that way and a translated name would send people looking for something that isn't there. The comment about cost price having no visible error stops being true, so it needs rewriting to point at the new line. canSave itself keeps its expression, and the parameters of the sheet have no reason to change, so callers only notice the extra text.

A Compose UI test should pin a few states: a fresh form shows the request for a name with Save disabled; gross "10" with stone "12" shows the stone sentence; a HUID of "AB12" shows the length sentence, while a six-character one doesn't. The most valuable case types an invalid cost price, collapses the section and expects the message that names the cost price, then corrects it and expects Save to be enabled with no line above the buttons.

@@ -117,7 +117,7 @@
     // edit can never be saved.
     val tagTaken = isTagTaken(tagNo)
     // Includes cost price even while the extra section is hidden. Bad text left there still
-    // disables saving, with no visible error.
+    // disables saving; blockedHint then names the field, since its own mark is out of sight.
     val numbersOk = listOf(gross, stoneW, stoneCharge, makingValue, wastage, costPrice).all { isNumOrBlank(it) }
     // Compares the converted numbers, not the text. Gross "10" with stone "12" fails and marks the
     // stone field in error.
@@ -127,6 +127,33 @@
     // A positive gross weight is required, so a blank or zero gross keeps both Save and Add to
     // bill disabled.
     val canSave = name.isNotBlank() && draft.grossWeight > 0 && numbersOk && stoneOk && !tagTaken && huidOk
+
+    val badNumber = t("Enter a valid number", "सही संख्या लिखें", "Sahi number likhein")
+    fun numberHint(text: String): String? = if (isNumOrBlank(text)) null else badNumber
+    // Unreadable text is reported before the comparison with gross, which would mean nothing then.
+    val stoneHint = when {
+        !isNumOrBlank(stoneW) -> badNumber
+        !stoneOk -> t(
+            "Stone weight can't exceed gross weight",
+            "नग का वज़न कुल वज़न से ज़्यादा नहीं हो सकता",
+            "Stone weight gross weight se zyada nahi ho sakta",
+        )
+        else -> null
+    }
+    // The first thing that keeps Save and Add to bill disabled, shown above the buttons. Missing
+    // required fields are not marked in error, so this line is the only place that asks for them.
+    val blockedHint = when {
+        canSave -> null
+        name.isBlank() -> t("Enter a name to continue", "आगे बढ़ने के लिए नाम लिखें", "Aage badhne ke liye naam likhein")
+        isNumOrBlank(gross) && draft.grossWeight <= 0 ->
+            t("Enter the gross weight to continue", "आगे बढ़ने के लिए कुल वज़न लिखें", "Aage badhne ke liye gross weight likhein")
+        !estimate && !isNumOrBlank(costPrice) -> t(
+            "Cost price is not a valid number. Open More details to correct it.",
+            "लागत मूल्य सही संख्या नहीं है। ठीक करने के लिए More details खोलें।",
+            "Cost price sahi number nahi hai. Theek karne ke liye More details kholein.",
+        )
+        else -> t("Correct the fields marked above", "ऊपर लाल दिख रही जानकारी ठीक करें", "Upar mark kiye fields theek karein")
+    }
     // When the purity has no entry in rates, the lookup gives 0.0, no chip shows as selected, and
     // the rate line is hidden.
     val rate = rates[purity] ?: 0.0
@@ -165,7 +192,6 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         // The column scrolls on its own because the form is taller than most screens, and the save
         // row sits at its end.
         Column(
@@ -210,39 +236,17 @@
             if (rate > 0) {
                 Text("Rate: $rate", style = MaterialTheme.typography.bodySmall)
             }
-            OutlinedTextField(
-                value = gross, onValueChange = { gross = it },
-                label = { Text("Gross weight") }, singleLine = true,
-                isError = !isNumOrBlank(gross), keyboardOptions = decimal,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = stoneW, onValueChange = { stoneW = it },
-                label = { Text("Stone weight") }, singleLine = true,
-                isError = !isNumOrBlank(stoneW) || !stoneOk, keyboardOptions = decimal,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = stoneCharge, onValueChange = { stoneCharge = it },
-                label = { Text("Stone charges") }, singleLine = true,
-                isError = !isNumOrBlank(stoneCharge), keyboardOptions = decimal,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = makingValue, onValueChange = { makingValue = it },
-                label = { Text("Making ($makingType)") }, singleLine = true,
-                isError = !isNumOrBlank(makingValue), keyboardOptions = decimal,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = wastage, onValueChange = { wastage = it },
-                label = { Text("Wastage %") }, singleLine = true,
-                isError = !isNumOrBlank(wastage), keyboardOptions = decimal,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            StockNumberField("Gross weight", gross, numberHint(gross)) { gross = it }
+            StockNumberField("Stone weight", stoneW, stoneHint) { stoneW = it }
+            StockNumberField("Stone charges", stoneCharge, numberHint(stoneCharge)) { stoneCharge = it }
+            StockNumberField("Making ($makingType)", makingValue, numberHint(makingValue)) { makingValue = it }
+            StockNumberField("Wastage %", wastage, numberHint(wastage)) { wastage = it }
             OutlinedTextField(
                 value = huid, onValueChange = { huid = it },
                 label = { Text("HUID") }, singleLine = true, isError = !huidOk,
+                supportingText = if (!huidOk) {
+                    { Text(t("HUID must be 6 characters", "HUID 6 अक्षरों का होना चाहिए", "HUID 6 characters ka hona chahiye")) }
+                } else null,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -260,12 +264,7 @@
                 Text(if (estimate) "Hide details" else "More details")
             }
             if (estimate) {
-                OutlinedTextField(
-                    value = costPrice, onValueChange = { costPrice = it },
-                    label = { Text("Cost price") }, singleLine = true,
-                    isError = !isNumOrBlank(costPrice), keyboardOptions = decimal,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StockNumberField("Cost price", costPrice, numberHint(costPrice)) { costPrice = it }
                 OutlinedTextField(
                     value = supplier, onValueChange = { supplier = it },
                     label = { Text("Supplier") }, singleLine = true,
@@ -276,6 +275,9 @@
                     label = { Text("Notes") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+            if (blockedHint != null) {
+                Text(blockedHint, style = MaterialTheme.typography.bodySmall)
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -307,3 +309,21 @@
         }
     }
 }
+
+// A decimal input of the stock form. A non-null hint both marks the field in error and is shown
+// below it, so a marked field always says what is wrong.
+@Composable
+private fun StockNumberField(
+    label: String,
+    value: String,
+    hint: String?,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, isError = hint != null,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
